When the onboarding guide activity is recreated, for example after a rotation or after the system reclaims the process, its record of the last selected page starts again at 0. Set-up opens the recorded page, so it asks for the first page even if the user had reached the last one. Whether the user ends up on the right page then depends on when other state happens to be restored. A recreated guide should remember the page that was selected and open it during set-up. A fresh launch should still start on the first page.

The activity keeps the last selected page in currentPosition, and its set-up passes that value, through getCurrentViewPagerPosition, to guidePager.setCurrentItem. Within one instance that is sound: the page change listener updates the field, and a later set-up reads it. The trouble is the field's lifetime. It is a plain instance field initialised to 0, and these lines do nothing to carry it over to the next instance. After a recreation the record says 0, whatever the user was looking at.

ViewPager saves its own current item as view state, so the loss can be masked. If the view hierarchy is restored after set-up, the pager moves from page 0 back to the right page. If set-up runs after that restore, the pager picks up its restored item when the adapter is attached, and setCurrentItem then sends it to the stale recorded page. Which order applies depends on when BaseActivity calls initData3, probably from its own onCreate, but that still has to be checked. I don't want the visible page to hinge on that order, and even in the kind order set-up first asks for the wrong page.

So the record itself should survive. I write currentPosition into the bundle in onSaveInstanceState and read it back in onCreate. This is small, uses the mechanism the platform provides for this sort of transient UI state, and leaves the set-up sequence as it is: it goes on opening the recorded page, and the record is now right. One alternative is to drop the explicit setCurrentItem call and trust the pager alone, but then a repeated set-up in a live instance, where attaching a new adapter resets the pager to its first item, would lose the page. Another is a persistent preference, which would be wrong: a guide opened afresh should begin at the beginning.

The read has to happen before super.onCreate. If the base class does run its set-up from there, a value read after the call would arrive too late, and setCurrentItem would already have been given 0. Reading an int from the bundle needs nothing that the superclass prepares, so going first is safe, and if set-up runs later the early read does no harm. I note the reason in a comment, because the order looks odd and is easy to tidy away by mistake.

Take a user on the third page, index 2, who rotates the device. Today the new instance has currentPosition 0 and set-up calls setCurrentItem(0, false). With the value kept, the old instance stores 2, the new one reads 2 before anything else runs, and set-up calls setCurrentItem(2, false), given that getCurrentViewPagerPosition passes a valid index through. On a first launch the bundle is null, the field keeps its 0, and the first page opens just as it does now.

If a bundle exists but lacks the key, getInt falls back to 0, which is the same starting point as a fresh launch. When the pager also restores its own item, both values describe the same selection, so they agree and the order of restoration stops mattering. Process death is covered as well as rotation, since both hand the saved bundle to the new instance.

I declare both lifecycle overrides public, like the other overrides here. That compiles whether BaseActivity leaves them protected or widens them; it would only fail if they were final there, which is unlikely. The dagger-style injector and the view binding deal with the activity type itself, and neither guidePager nor any existing method changes, so they are unaffected. The field's comment and the header need to mention the saved value, because "starts at 0" is no longer the whole story.

A test should select page 2, recreate the activity and check that both the pager's current item and getCurrentViewPagerPosition give 2. A second should launch without saved state and expect 0. It is also worth recreating twice in a row without swiping in between, because the restored value must be saved again even when no page selection has occurred in the new instance.

@@ -2,7 +2,8 @@
  * Hosts the three onboarding pages in a ViewPager. initData3 first builds three GuideFragments,
  * each given its index as the "channel_position" argument. It then attaches them through a
  * FragmentListPagerAdapter, registers a listener that records the selected page, and opens the
- * recorded page.
+ * recorded page. The recorded page is kept in the saved instance state, so a recreated activity
+ * opens the page that was selected before, while a fresh launch opens the first one.
  */
 package com.cydalin.transmore.ui.guide;
 
@@ -25,9 +26,24 @@
   public ViewPager guidePager;
   private final List<BaseFragment> mFragmentList = new ArrayList<>();
   /**
-   * Last selected page index, updated by the page change listener; starts at 0.
+   * Saved instance state key for the last selected page index.
+   */
+  private static final String KEY_CURRENT_POSITION = "current_position";
+  /**
+   * Last selected page index, updated by the page change listener; starts at 0 on a fresh launch
+   * and at the saved index when the activity is recreated.
    */
   private int currentPosition = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the index is already in place if the base class runs the
+    // pager set-up from there.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int getLayoutId() {
@@ -60,6 +76,13 @@
 
   @Override
   public void loadData() {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated activity would record page 0 again and set-up would open it.
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
   }
 
   public final GuideFragment createFragment(int position) {
@@ -117,6 +140,8 @@
     guidePager.setAdapter(mAdapter);
     setPageChangeListener();
     int mCurrentViewPagerPosition = getCurrentViewPagerPosition();
+    // In a recreated activity this is the page read back in onCreate, so it agrees with the item
+    // the pager restores for itself, whichever happens first.
     // Passing false jumps straight to the page without the scroll animation.
     guidePager.setCurrentItem(mCurrentViewPagerPosition, false);
     // A limit of 3 covers every page, so all three fragments stay created while swiping.
